When binding the shimmer placeholder fails, the errors say too little. A missing child is reported only by its resource name, with nothing to show which binding or which field needed it. A child id the resources do not recognise makes the report itself fail, so the missing view is hidden behind a resource lookup error. A root of the wrong type gives a bare cast failure with no hint of what was expected.

Each failure should say which view or root is wrong and what was expected. These placeholders are built from several similar layouts that share ids, so a vague error is hard to trace.

Today bind walks twenty-three child lookups inside the labelled block missingId. Each lookup stores the numeric id in the local id before calling ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id goes to rootView.getResources().getResourceName(id). The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. Before any of that, right after icon is found, the root is cast to ShimmerFrameLayout with a plain cast.

There are three weak spots. First, the message names only the resource entry. Many of these ids are also looked up by CardGridBinding.bind: the three row layouts, the five cards, text1 and text3. So a message naming one of those entries does not say whether this binding or the card grid failed. It also does not say which field of this binding was left empty. TabSectionsBinding builds a ShimmerItemBinding next to a CardGridBinding, so mixing the two up is a real risk.

Second, the comment above the error path already admits the next gap. If getResourceName gets an id the resources do not know, it throws Resources.NotFoundException. The caller then sees a resource lookup failure and no sign that a required view was missing. Diagnostics should never fail while reporting a failure.

Third, the cast of rootView gives the runtime's generic ClassCastException text. That text names the classes, but it says nothing about which binding needed which root. A reader also has to work out from the stack trace that the cast sits inside ShimmerItemBinding.bind.

For the missing-child message, I want to keep the existing prefix "Missing required view with ID: " and the resource name exactly as they are. Anything that matches on that text keeps working. After the name I add a parenthesised "ShimmerItemBinding.<field>" suffix. The exception type stays NullPointerException, so a caller that catches it behaves as before.

To get the field name, I could set a second local alongside id before every lookup. That means twenty-three more assignments spread through the block, and every future lookup would need two lines kept in step. Instead I add a small static fieldNameForId that switches on the id. It has one case per id bind looks up and returns the field name. The switch mirrors the ids in the block, in the same order, so a reader can check it against the block. Its default returns a placeholder, so a future lookup added without a case still gives a usable message rather than a crash. The block and the happy path stay exactly as they are, and the mapping is only consulted after a failure.

For the resource name, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to the id in hex with a 0x prefix, the form resource ids are usually read in. This needs an import of android.content.res.Resources. Catching only that exception is deliberate. Any other failure while reading resources points at something else and should not be hidden.

For the root, I keep the type check exactly where the cast is now, after icon is found. The comment above icon promises that a missing icon is reported ahead of a wrong root type, and that order must hold. Before the cast, an instanceof test throws a ClassCastException whose message says ShimmerItemBinding needs a ShimmerFrameLayout root and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current failure still catches it. Only the message improves. The cast itself stays, now guaranteed to succeed.

Two examples. Say card2's view is absent. Today the block breaks off with id 2131296563 and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the change it is the same text followed by " (ShimmerItemBinding.card2)". Now say the first lookup fails on an id the resources cannot resolve, so id is 2131296365. Today getResourceName throws Resources.NotFoundException and the missing icon is never mentioned. With the change the message reads "Missing required view with ID: 0x7f09006d (ShimmerItemBinding.icon)". That hex is simply 2131296365 written in base sixteen.

For a wrong root, take a plain FrameLayout that does contain the icon. Today the cast fails with the runtime's own message. With the change the ClassCastException says ShimmerItemBinding needs a ShimmerFrameLayout root and got android.widget.FrameLayout. If that same FrameLayout lacked the icon, both today and afterwards the missing icon is reported first, as a NullPointerException.

Other comments need mending. The class header says bind throws with the resource name of the first missing child. It should now mention the field and the wrong-root report. The comment on the declaration of id should say the id also picks the field name. The comment above the error path, which warns that getResourceName can throw, becomes false and is replaced. One thing does not change: a child that exists but has the wrong type still fails at its assignment with a plain ClassCastException. Guarding that would mean wrapping every lookup, which is a larger step than this one.

A test should pin down several cases. A root missing card2 should give a NullPointerException whose message starts with the unchanged prefix and ends with "(ShimmerItemBinding.card2)". A mocked Resources that throws NotFoundException should give the 0x7f09006d form rather than propagating. A FrameLayout root holding an icon should give a ClassCastException naming android.widget.FrameLayout. A root missing both the icon and the right type should still fail on the icon. A small check that every id in bind maps to a non-placeholder name in fieldNameForId would catch the switch drifting from the block. The caller in TabSectionsBinding passes the same View as before and gets the same binding on success.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of a shimmer placeholder whose root is a ShimmerFrameLayout, so the
  * placeholder's cards, images and texts can be reached as fields. bind looks up twenty-three
- * required children by id in a fixed order. It throws with the resource name of the first one
- * missing and otherwise builds the binding. Many ids match those CardGridBinding.bind looks up,
+ * required children by id in a fixed order. It throws with the resource name (or the id in hex
+ * when the resources do not know it) and the field name of the first one missing, reports a root
+ * that is not a ShimmerFrameLayout together with its actual class, and otherwise builds the
+ * binding. Many ids match those CardGridBinding.bind looks up,
  * for example the three ConstraintLayout rows and the five cards, so both bindings find their rows
  * and cards under the same ids. There is no inflate or getRoot here; the root is reached through
  * shimmer1, shimmer2 or getClContentLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,7 +146,8 @@
 
   @NonNull
   public static ShimmerItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id left in id.
+    // A missing child breaks out of the block with its id left in id; the id also gives the
+    // field name that the error reports.
     int id;
     // The first null ends the block, so later children are not looked up and id names the one that
     // was missing. For example, with card2 missing, card3 onward are never searched.
@@ -156,8 +160,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ShimmerFrameLayout, but only after icon was
-      // found.
+      // Throws ClassCastException naming the actual root class if the root is not a
+      // ShimmerFrameLayout, but only after icon was found.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("ShimmerItemBinding needs a ShimmerFrameLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) rootView;
 
       id = 2131296508;
@@ -304,10 +312,56 @@
           constraint3, card1, card2, card3, card4, card5, image1, image2, image3, image4, image5,
           divider1, label0, card6, text1, text2, text3, label1, label2, divider2);
     }
-    // getResourceName gives the package:type/entry name; an id the resources do not know makes
-    // this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its prefix and resource name and adds the field that was left empty.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ShimmerItemBinding.").concat(fieldNameForId(id)).concat(")"));
+  }
+
+  /**
+   * Gives the package:type/entry name of id, or the id in hex when the resources do not know it,
+   * so reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps each id bind looks up to the field it fills, in the same order as bind.
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    switch (id) {
+      case 2131296365: return "icon";
+      case 2131296508: return "constraint1";
+      case 2131296513: return "constraint2";
+      case 2131296498: return "constraint3";
+      case 2131296562: return "card1";
+      case 2131296563: return "card2";
+      case 2131296586: return "card3";
+      case 2131296588: return "card4";
+      case 2131296589: return "card5";
+      case 2131296864: return "image1";
+      case 2131296867: return "image2";
+      case 2131296884: return "image3";
+      case 2131296886: return "image4";
+      case 2131296887: return "image5";
+      case 2131296964: return "divider1";
+      case 2131296972: return "label0";
+      case 2131297001: return "card6";
+      case 2131297440: return "text1";
+      case 2131297441: return "text2";
+      case 2131297442: return "text3";
+      case 2131297352: return "label1";
+      case 2131297397: return "label2";
+      case 2131297501: return "divider2";
+      default: return "<unknown field>";
+    }
   }
 
     // The names the conversation list reads, on the views of this layout that play those parts.
